In a full row the last picture absorbs the rounding error of every picture before it. With many pictures in a row it comes out several pixels too narrow or too wide, and it can even come out negative. The error should be spread so every cell stays within a pixel of its exact width, while the row still fills the content width exactly.

When `computeUpTo` closes a full row, it rounds each cell except the last one on its own, as `Math.round(ratios.get(i) * width / ratioSum)`, and adds it to `used`. The last cell then takes `width - used`. Every one of those rounds can be off by up to half a pixel in the same direction, and the last cell pays for all of it. The row total stays right, but the last picture is distorted by up to (n - 1) / 2 pixels. If the last picture is narrow enough, `width - used` goes negative. `Math.max(cellWidth, 1)` then turns it into 1, so the row ends up longer than the content width. The comment above that branch claims the opposite.

Take width 1000 and maxHeight 125, with six pictures of ratio 1.125 and then one of 1.25. Six of them sum to 6.75, which gives 1000 / 6.75 ≈ 148, too tall. Adding the seventh brings the sum to 8 and the height to exactly 125, so the row is full. The exact widths are 140.625 six times and then 156.25. Today each of the first six rounds to 141, so `used` is 846 and the last cell gets 154, more than two pixels short.

I want to round the cumulative edges instead of the individual widths. I keep a running ratio sum, round `cumRatio * width / ratioSum` to get the right edge of each cell, and take the width as that edge minus the previous one. The last edge is pinned to `width`, so the row still sums exactly and nothing is left over to dump on the last cell. In the example the edges are 141, 281, 422, 563 (562.5 rounds up), 703, 844 and 1000. That gives widths 141, 140, 141, 141, 140, 141 and 156, each within a pixel of its exact value. These doubles are exact in binary, so a test can pin those seven numbers.

The rounded edges never decrease, because the running sum only grows and every ratio is positive after `ratioAt`. So no width is negative. A very narrow picture can still round to 0 and be raised to 1 by the existing minimum, which is a far smaller overshoot than before. I am rewording the comment to match. The row height, the short leftover row and the bookkeeping in `rowOfPosition` stay as they are.

@@ -171,16 +171,21 @@
                 // example.
                 height = Math.max(1, (int) Math.round(width / ratioSum));
                 int used = 0;
+                double cumRatio = 0;
                 for (int i = 0; i < ratios.size(); i++) {
-                    int cellWidth;
-                    // The last cell takes whatever width is left, so rounding never leaves the row
-                    // short or long: 600 for the 1.5 picture, then 1000 - 600 = 400.
+                    cumRatio += ratios.get(i);
+                    // Each cell ends at its rounded cumulative edge, so the rounding error stays
+                    // under a pixel per cell instead of piling up on the last one, and the last
+                    // edge is the content width: 600 for the 1.5 picture, then 1000 - 600 = 400.
+                    // Only a cell that rounds to 0 is widened to the 1 pixel minimum.
+                    int edge;
                     if (i == ratios.size() - 1) {
-                        cellWidth = width - used;
+                        edge = width;
                     } else {
-                        cellWidth = (int) Math.round(ratios.get(i) * width / ratioSum);
+                        edge = (int) Math.round(cumRatio * width / ratioSum);
                     }
-                    used += cellWidth;
+                    int cellWidth = edge - used;
+                    used = edge;
                     sizes.add(new Size(Math.max(cellWidth, 1), height));
                     rowOfPosition.add(row);
                 }
